Refreshing a card, or hiding the activity table highlight, only ever reaches one row. When several cards share a cache id, asking for a refresh of one of them updates the first, even if the request came from a later one, which stays stale on screen. When the list holds more than one activity table, hiding the highlight clears the first and leaves the others highlighted. Both operations should reach every card they apply to, each at its own row. Lists with a single matching card, or none, should behave as they do now.

Both notifyCardChanged and hideActivityTableCard have the same shape. They walk this.cards with an Iterator, keep the first element that passes a test, break out, and then ask this.cards.indexOf for the position to hand to notifyItemChanged. That is correct only as long as at most one element can pass the test. Nothing in either method ensures that: cards is a public raw List filled from outside, and neither a repeated cache id nor a second ActivityTableCardItem is rejected by these lines.

For notifyCardChanged the test is lg.m_2.n on the two cache ids, which is probably a null-safe equality check. The search stops at the first match, so the argument's own row is not guaranteed to be the one refreshed. Take cards A, B and C with cache ids 5, 7 and 7, and suppose the argument is C itself. Today the loop stops at B, indexOf gives 1, and only position 1 is notified. The card that asked for the refresh, at position 2, keeps its old content until something else rebinds it.

This matters because the LambdaDispatcher passes the card from a CardRefreshSingle event straight into notifyCardChanged. The request comes from a particular card on screen, so refreshing a different one looks to the user as if nothing happened. If the ids can be missing and the comparison treats two missing ids as equal, every card without an id would fall into the same trap; whether that occurs still has to be checked, but the cure does not depend on it.

For hideActivityTableCard the effect is on state as well as on display. With a highlighted table at position 0, another kind of card at 1 and a second highlighted table at 2, the present code sets highlighted to false on the first table and notifies position 0. The table at 2 keeps highlighted as true, so even a later rebind would presumably show it highlighted. Calling the method again does not help, because the search lands on the first table again whether or not its flag is already cleared.

I want both methods to act on every match, and the simplest way is a plain index loop over this.cards. The comment on the field already says that an index in this list is the adapter position, so the loop variable is exactly what notifyItemChanged needs. In the first example positions 1 and 2 are both notified. In the second, both flags become false and positions 0 and 2 are notified, while the card between them is left alone.

Keeping the iterator, dropping the break and still calling indexOf for each match would not be enough. List.indexOf goes by equals, so if two matching cards also compare equal, it returns the earlier position for both and the later row is still missed. Going by position removes that dependence on how the card types define equality. For notifyCardChanged I also considered preferring the very object passed in and falling back to the cache id, but the existing comment explicitly allows the argument to be a fresh object, and that route would still have to pick one of several matches. Refreshing all of them treats the cache id as the key it is already used as.

A full notifyDataSetChanged would reach every row too, but it would rebind cards that have nothing to do with the request and lose the targeted refresh these methods exist for. Per-position calls to notifyItemChanged stay narrow. They are also safe inside the loop: in RecyclerView such a call marks the row to be rebound at a later layout and does not change the list, so the positions stay valid while I walk on.

The edge cases keep their present results. An empty list never enters the loop, so nothing is notified. No match notifies nothing. A single match gets one notification at its own position. One thing I keep on purpose is that a table whose flag is already false is still notified, because the current code does that for the first table, and the details click listener may rely on the rebind. The difference a caller can notice is that lists with several matches now produce several notifications.

Around the two methods, the comments have to follow the behaviour. Both describe a first-match rule, and the second states outright that later tables are left as they are. I also want the comment on cards to say that cache ids and subtypes may repeat, since that is the assumption that went wrong here. The Iterator import should have no user left once both loops go by index, so it should not stay behind.

A test should register an adapter data observer and pin the notified positions. For ids 5, 7 and 7 with an argument of id 7, it should expect 1 and 2, both for a stored card and for a fresh object. For two highlighted tables around another card, it should expect both flags false and positions 0 and 2. A single match, no match and an empty list complete the set, so the ordinary behaviour is held in place as well.

@@ -53,7 +53,6 @@
 
 import recycler.BaseViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kg.e0_2;
@@ -76,7 +75,8 @@
     public final MetricsConfigRepository athleteNavigator;
     /**
      * Backs getItemCount, getItemViewType and the item given to bind, so an index in this list is
-     * the adapter position; every element is cast to AthleteCardsAdapter$AthleteCardItem.
+     * the adapter position; every element is cast to AthleteCardsAdapter$AthleteCardItem. Cache
+     * ids and subtypes may repeat within the list.
      */
     public List cards;
     /**
@@ -181,57 +181,34 @@
     }
 
     /**
-     * Finds the first card for which lg.m_2.n on its getCacheId and the argument's returns true,
-     * then notifies that card's position; with no such card, or an empty list, nothing is
-     * notified. The argument may be a different object from the stored card: with cards [A
-     * (cacheId 1), B (cacheId 2)] and a fresh item with cacheId 2, B is found and position 1 is
-     * refreshed.
+     * Notifies the position of every card for which lg.m_2.n on its getCacheId and the argument's
+     * returns true; with no such card, or an empty list, nothing is notified. The argument may be
+     * a different object from the stored card: with cards [A (cacheId 1), B (cacheId 2), C
+     * (cacheId 2)] and a fresh item with cacheId 2, positions 1 and 2 are refreshed.
      */
     public final void notifyCardChanged(AthleteCardsAdapter$AthleteCardItem athleteCardItem) {
-        Iterator it = this.cards.iterator();
-        Object next = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object candidate = it.next();
-                if (lg.m_2.n(((AthleteCardsAdapter$AthleteCardItem) candidate).getCacheId(), athleteCardItem.getCacheId())) {
-                    next = candidate;
-                    break;
-                }
-            } else {
-                break;
+        // The loop index is the adapter position. indexOf would go by equals and could return an
+        // earlier row for a card that has an equal one before it.
+        for (int position = 0; position < this.cards.size(); position++) {
+            AthleteCardsAdapter$AthleteCardItem candidate = (AthleteCardsAdapter$AthleteCardItem) this.cards.get(position);
+            if (lg.m_2.n(candidate.getCacheId(), athleteCardItem.getCacheId())) {
+                notifyItemChanged(position);
             }
         }
-        AthleteCardsAdapter$AthleteCardItem matchingItem = (AthleteCardsAdapter$AthleteCardItem) next;
-        if (matchingItem != null) {
-            // indexOf looks up the stored card, not the argument, so the position belongs to an
-            // element already in cards.
-            notifyItemChanged(this.cards.indexOf(matchingItem));
-        }
-    }
-
-    /**
-     * Clears the highlighted flag on the first ActivityTableCardItem in cards and refreshes its
-     * row, so the table is rebound without the highlight. Any later table items are left as they
-     * are, and with none nothing happens.
+    }
+
+    /**
+     * Clears the highlighted flag on every ActivityTableCardItem in cards and refreshes its row,
+     * so each table is rebound without the highlight. A table that was not highlighted is
+     * refreshed too, and with no table nothing happens.
      */
     public final void hideActivityTableCard() {
-        Iterator it = this.cards.iterator();
-        Object next = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object candidate = it.next();
-                if (((AthleteCardsAdapter$AthleteCardItem) candidate) instanceof AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem) {
-                    next = candidate;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        AthleteCardsAdapter$AthleteCardItem athleteCardItem = (AthleteCardsAdapter$AthleteCardItem) next;
-        if (athleteCardItem != null) {
-            ((AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem) athleteCardItem).highlighted = false;
-            notifyItemChanged(this.cards.indexOf(athleteCardItem));
+        for (int position = 0; position < this.cards.size(); position++) {
+            AthleteCardsAdapter$AthleteCardItem candidate = (AthleteCardsAdapter$AthleteCardItem) this.cards.get(position);
+            if (candidate instanceof AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem) {
+                ((AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem) candidate).highlighted = false;
+                notifyItemChanged(position);
+            }
         }
     }
 
